The question screen's tests only cover a load that finishes late when the screen has already closed. They do not cover the ordinary case, where the screen stays open, the load finishes late, and the pager should then fill. They also do not cover recreation while the load is still pending, or whether the number on each page follows Next and Previous. Add these cases.

Each test also repeats the same pager lookup and fragment-page lookup inline. Tidy that up so the new cases stay readable. Every existing check must stay as strict as it is.

Every test here opens QuestionActivity for the Alice book and works through the ViewPager. The book is passed without its questions, so the activity loads them itself. Only two tests look at that asynchronous load. closingWhileTheQuestionsLoadDropsTheLateResult routes Schedulers.io() to a TestScheduler, destroys the screen, runs the queued work and expects no adapter. aFailedLoadLeavesThePagerEmptyWithoutAnUnhandledError drops the QUESTION table and expects no adapter and no global error.

That leaves the main path of a late load untested. Nothing checks that a screen which stays open while its load is queued shows an empty pager first and four pages once the work runs. The closing test only shows that the adapter stays null when the result arrives after destroy. A bug where the result never reaches the pager at all would pass that test just as well. The positive case is what gives the negative one its meaning.

Recreation is covered only after the load has finished. In showsTheBooksQuestionsAndKeepsTheBookAcrossRecreation, setUp has already idled, so the questions are in place before controller.recreate(). Rotating the screen while the load is still queued is a realistic moment, and it combines the two behaviours that are already tested on their own. The first instance is destroyed with its result still pending, which must be dropped. The new instance has a book with no questions yet, so it probably queues its own load, and that one must land. If the activity tied its subscription to the wrong instance, or left the second screen waiting on a load that was disposed, none of the current tests would notice.

The page number is checked only in submitRevealsOrChecksTheAnswer. That test moves with pager.setCurrentItem(i), not with the buttons. previousStopsAtTheFirstPageAndNextAtTheLast checks the index after clicks but never what the reached page shows. A test that clicks question_next and reads the "n / 4" label on the current page ties the buttons to what the user actually sees.

The new cases need the same lookups the existing tests already repeat. The pager is fetched by casting findViewById(R.id.content_question_pager) in the recreation test, the closing test and the failed-load test, and setUp fetches it once more. The fragment page comes from ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView(), with a two-line comment on why that works. The scheduler setup plus buildActivity(...).setup() in the closing test is exactly what the new late-load tests need.

Copying all of that into three more tests would bury what each one checks, so I pull it into small private helpers. pagerOf takes the activity and returns its pager. pageAt takes a pager and a position, and the instantiateItem comment moves onto it, since that is where it now applies. numberShownOn reads the content_question_number text of a page. openWithQueuedLoad sets the io scheduler handler and builds a screen from the current activity's intent. The comment about routing Schedulers.io() to a manual TestScheduler moves there too.

pageAt takes the pager as a parameter rather than using the field, because the late-load test looks at a screen other than the one setUp opened.

I considered adding these checks to the existing tests, for example asserting the number inside previousStopsAtTheFirstPageAndNextAtTheLast. That would widen what that test means and make its failures harder to read. The request is for separate cases, so each new behaviour gets its own test and the existing ones keep their assertions. Only their lookups go through the helpers. No check is dropped or loosened. The submit test still asserts "(i + 1) / 4" on every page, with the text now read through numberShownOn.

The late-load test opens a screen through openWithQueuedLoad and asserts that the pager has no adapter before triggerActions. Then it runs the work, idles, and expects a count of 4, current item 0 and "1 / 4" on page 0. No idle is needed before the first assertion, because the subscription itself is scheduled on the TestScheduler. Nothing can reach the pager until triggerActions runs.

The early null has the same basis as the closing test. If the adapter were attached up front, that test could not assert null after destroy. So the activity probably sets the adapter only when the result arrives. After triggerActions, idle() delivers the main-thread part, just as it does in the closing test.

The recreation-during-load test keeps a reference to the first instance, then calls recreate() on the controller before running any work. After triggerActions and idle it checks two things. The first instance's pager is still null. controller.get() now returns the new instance, as the existing recreation test relies on, and that instance has the Alice title and four pages.

Both loads sit on the same TestScheduler, so one triggerActions runs them both. The dropped result and the delivered one are tested together, which is the point of the case. I call the second load "probably" its own, because whether it comes from a fresh query or from saved state depends on the activity. Either way the outcome asserted is the same, and that outcome is what matters to the user.

For the numbering test, page 0 first shows "1 / 4". Each of three next clicks should give index i and the label "(i + 1) / 4": "2 / 4", "3 / 4", "4 / 4". One previous click from index 3 gives index 2 and "3 / 4". The current page always exists after idle(), so pageAt on the current item is safe. That is the same assumption the submit test already makes after setCurrentItem.

The tearDown reset of RxJavaPlugins already clears the io handler that openWithQueuedLoad installs, so the new tests need no extra cleanup. No new imports are needed: ViewPager, View, TextView, Fragment, TestScheduler and ActivityController are all imported already. The class comment still describes the file accurately, since it already speaks of survival across recreation and of loads that finish late or fail.

@@ -51,7 +51,7 @@
         intent.putExtra(QuestionActivity.getExtraBookKey(), alice);
         controller = Robolectric.buildActivity(QuestionActivity.class, intent).setup();
         activity = controller.get();
-        pager = activity.findViewById(R.id.content_question_pager);
+        pager = pagerOf(activity);
         idle();
     }
 
@@ -63,6 +63,27 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private static ViewPager pagerOf(QuestionActivity screen) {
+        return screen.findViewById(R.id.content_question_pager);
+    }
+
+    // For a page that already exists, instantiateItem returns the fragment already added, which
+    // gives access to its view.
+    private static View pageAt(ViewPager pages, int position) {
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, position)).getView();
+    }
+
+    private static String numberShownOn(View page) {
+        return ((TextView) page.findViewById(R.id.content_question_number)).getText().toString();
+    }
+
+    // Routes Schedulers.io() to a manual TestScheduler, so the load of the opened screen stays
+    // queued until triggerActions runs it.
+    private ActivityController<QuestionActivity> openWithQueuedLoad(TestScheduler io) {
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        return Robolectric.buildActivity(QuestionActivity.class, activity.getIntent()).setup();
     }
 
     @Test
@@ -78,7 +99,7 @@
         controller.recreate();
         idle();
         assertEquals("Alice's Adventures in Wonderland", controller.get().getSupportActionBar().getTitle());
-        assertEquals(4, ((ViewPager) controller.get().findViewById(R.id.content_question_pager)).getAdapter().getCount());
+        assertEquals(4, pagerOf(controller.get()).getAdapter().getCount());
     }
 
     @Test
@@ -95,15 +116,26 @@
     }
 
     @Test
+    public void theNumberOnEachPageMatchesThePageReachedWithNextAndPrevious() {
+        assertEquals("1 / 4", numberShownOn(pageAt(pager, 0)));
+        for (int i = 1; i < 4; i++) {
+            click(R.id.question_next);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + " / 4", numberShownOn(pageAt(pager, pager.getCurrentItem())));
+        }
+        click(R.id.question_previous);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 4", numberShownOn(pageAt(pager, pager.getCurrentItem())));
+    }
+
+    @Test
     public void submitRevealsOrChecksTheAnswer() {
         for (int i = 0; i < 4; i++) {
             pager.setCurrentItem(i);
             idle();
-            // For a page that already exists, instantiateItem returns the fragment already added,
-            // which gives access to its view.
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+            View page = pageAt(pager, i);
             String question = ((TextView) page.findViewById(R.id.content_question_question)).getText().toString();
-            assertEquals((i + 1) + " / 4", ((TextView) page.findViewById(R.id.content_question_number)).getText().toString());
+            assertEquals((i + 1) + " / 4", numberShownOn(page));
             // A page without a visible radio group is a single-answer question, and submit only
             // reveals its answer.
             if (page.findViewById(R.id.content_answer_radiagroup).getVisibility() != View.VISIBLE) {
@@ -126,16 +158,42 @@
     @Test
     public void closingWhileTheQuestionsLoadDropsTheLateResult() {
         TestScheduler io = new TestScheduler();
-        // Routes Schedulers.io() to a manual TestScheduler, so the load stays queued until
-        // triggerActions runs it.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        ActivityController<QuestionActivity> closing = Robolectric.buildActivity(QuestionActivity.class, activity.getIntent()).setup();
+        ActivityController<QuestionActivity> closing = openWithQueuedLoad(io);
         // Destroying the activity before the queued load runs checks that the late result is
         // dropped and the pager never gets an adapter.
         closing.pause().stop().destroy();
         io.triggerActions();
         idle();
-        assertNull(((ViewPager) closing.get().findViewById(R.id.content_question_pager)).getAdapter());
+        assertNull(pagerOf(closing.get()).getAdapter());
+    }
+
+    @Test
+    public void aLoadThatFinishesLateFillsThePagerOnceItArrives() {
+        TestScheduler io = new TestScheduler();
+        ActivityController<QuestionActivity> late = openWithQueuedLoad(io);
+        ViewPager latePager = pagerOf(late.get());
+        // Until the queued load runs there is nothing to page through.
+        assertNull(latePager.getAdapter());
+        io.triggerActions();
+        idle();
+        assertEquals(4, latePager.getAdapter().getCount());
+        assertEquals(0, latePager.getCurrentItem());
+        assertEquals("1 / 4", numberShownOn(pageAt(latePager, 0)));
+    }
+
+    @Test
+    public void recreatingWhileTheQuestionsLoadShowsThemOnTheNewScreen() {
+        TestScheduler io = new TestScheduler();
+        ActivityController<QuestionActivity> loading = openWithQueuedLoad(io);
+        QuestionActivity first = loading.get();
+        // Recreation destroys the first screen with its load still queued. The new screen must end
+        // up with the questions once the queued work runs, and the first must stay empty.
+        loading.recreate();
+        io.triggerActions();
+        idle();
+        assertNull(pagerOf(first).getAdapter());
+        assertEquals("Alice's Adventures in Wonderland", loading.get().getSupportActionBar().getTitle());
+        assertEquals(4, pagerOf(loading.get()).getAdapter().getCount());
     }
 
     @Test
@@ -147,7 +205,7 @@
         RxJavaPlugins.setErrorHandler(unhandled::add);
         QuestionActivity failed = Robolectric.buildActivity(QuestionActivity.class, activity.getIntent()).setup().get();
         idle();
-        assertNull(((ViewPager) failed.findViewById(R.id.content_question_pager)).getAdapter());
+        assertNull(pagerOf(failed).getAdapter());
         assertEquals(List.of(), unhandled);
     }
 }
